When a selection in the mixed list of offers and people is already at its maximum, tapping one more card does nothing: the row stays unchecked and nobody is told why. The screen that owns the list cannot explain the refusal, because the adapter keeps it to itself.

Let a screen optionally ask to be told when a pick is refused because the maximum is used up, and what that maximum is. This should cover liking offers and adding contacts from either kind of card. Screens that don't ask must see no difference, and existing construction must keep working.

All three toggle paths, the like path and the two add-contact paths, end in the same guard: a row is checked only if helper.getMaxSelected() is negative or n+1 is no more than mx. When the guard fails there is no other branch, so the tap falls through without a word. The adapter knows exactly why the row stayed unchecked, and that knowledge is lost at this point.

For a user this looks like a broken checkbox. Take a maximum of 3 with three rows already picked. A tap on a fourth row computes 4<=3, which is false, so setChecked(true) never runs and nothing else happens in its place. With the new lines the same tap computes 4>3, the adapter reports a limit of 3, and the row still stays unchecked. With two picked, the new test is 3>3, which is false, so the row is checked as it is today.

The obvious home for the report would be MixItemListener, which the constructor already receives. I don't want to grow that type: every implementer would be affected, and the need is narrow. MixResultFragment builds the adapter from items, its pagination and a MixItemAdapter, and that three-argument call should go on compiling as it is. A separate, optional listener with its own setter leaves the constructor alone, and a screen that never sets it gets a null field and no callback.

I also consider greying out the unchecked boxes once the maximum is reached. That changes the look of every screen that uses the adapter, whether it asked or not, and it still doesn't tell the user what the limit is. Passing the maximum to the screen lets it choose its own wording and presentation, and keeps message text out of the adapter.

In each path I turn the guard around, so that the refusal comes first and the existing checking code becomes the else branch. The opposite of "negative or n+1<=mx" is "not negative and n+1>mx", so exactly the same taps are accepted. A negative maximum still means no limit and can never trigger the report. A maximum of 0 refuses the first tap, since 1>0, and reports 0, which is honest if a little odd. The comment in the like path explains the old comparison with its 4<=3 example, so it has to follow the new one.

The single-choice case deserves care. Just above the guard there is a step that puts n back to 0, probably so that a new pick can replace the only one. That step stays ahead of the comparison, so with a maximum of 1 and n reset to 0 the test is 1>1, which is false, and the replacement goes through with no report. If I compared before that reset, every swap would be announced as a refusal, which would be wrong.

The report is made in the middle of handling the tap, not at the end of it. Showing a message there is harmless, but a receiver that cleared the selection from inside the callback would be working against the local count n, which the rest of the handler probably still uses. I state that restriction on the callback instead of carrying an extra flag through three handlers to delay the call. The null check lives in one small private method, so the three paths only have to hand over mx.

A test should use a helper with a maximum of 3 and check that the fourth pick leaves its row unchecked and produces one report carrying 3, once through a like, once through add-contact on an offer and once through add-contact on an account card. It should also pin the quiet cases: no report for an accepted pick, for a swap under a maximum of 1, or under a negative maximum. A last case with no limit listener set should confirm that a refused tap passes without an exception.

@@ -40,6 +40,7 @@
      * outside selection resets it to -1.
      */
     private int mode=-1;//0: like selection, 1: add-contact selection
+    private SelectionLimitListener limitListener;//optional, null when nobody asked
 
     public <E extends SelectableItemsHelper<Object>>MixAdapter(List<ItemAdapter<Object>> items,
                                                              E helper,
@@ -47,6 +48,31 @@
         this.items=items;
         this.helper=helper;
         this.listener=listener;
+    }
+
+    /**
+     * Told when a tap cannot check a row because the helper's maximum is already used up.
+     */
+    public interface SelectionLimitListener{
+        /**
+         * Runs in the middle of the tap, before the rows are redrawn, so it should not change the
+         * selection itself.
+         * @param max the helper's maximum at the time of the tap
+         */
+        void onSelectionLimit(int max);
+    }
+
+    /**
+     * Sets who is told about picks refused by the maximum. With null, the default, such picks are
+     * refused silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+
+    private void notifySelectionLimit(int max){
+        if (limitListener!=null)
+            limitListener.onSelectionLimit(max);
     }
 
     @Override
@@ -278,9 +304,11 @@
                             n=0;
                         }
 
-                        // A negative maximum means no limit. Otherwise, with mx=3 and n=3, 4<=3
-                        // fails, so the tap leaves the item unchecked.
-                        if (helper.getMaxSelected()<0||n+1<=mx){
+                        // A negative maximum means no limit. Otherwise, with mx=3 and n=3, 4>3
+                        // holds, so the tap leaves the item unchecked and the limit is reported.
+                        if (helper.getMaxSelected()>=0&&n+1>mx){
+                            notifySelectionLimit(mx);
+                        }else{
                             helper.setLastSelectedItem(item);
                             item.setChecked(true);
                             helper.notifyItemsChanged();
@@ -354,7 +382,9 @@
                             n=0;
                         }
 
-                        if (helper.getMaxSelected()<0||n+1<=mx){
+                        if (helper.getMaxSelected()>=0&&n+1>mx){
+                            notifySelectionLimit(mx);
+                        }else{
                             helper.setLastSelectedItem(item);
                             item.setChecked(true);
                             helper.notifyItemsChanged();
@@ -450,7 +480,9 @@
                             n=0;
                         }
 
-                        if (helper.getMaxSelected()<0||n+1<=mx){
+                        if (helper.getMaxSelected()>=0&&n+1>mx){
+                            notifySelectionLimit(mx);
+                        }else{
                             helper.setLastSelectedItem(item);
                             item.setChecked(true);
                             helper.notifyItemsChanged();
